Content fetched for a reference ID is cached only under the content's own id. When the two ids differ, asking again by the same reference ID always misses, so the service is called again although a fresh copy is already in memory.

Looking content up by the reference ID it was fetched for should return the cached copy while both that resolution and the content are within the configured duration. If newer content has been stored under the same content id, that newer copy should come back. Lookups by a content's own id must behave exactly as they do today.

The mismatch is between how the cache is written and how it is read. `cacheContent` stores under `contentDto.id`, and the comment on `resolvedContents` says as much. `getCachedContent`, however, takes a `referenceDtoId` and uses it directly as the key into that same map. The two agree only when a reference ID happens to equal the id of the content it resolves to. In `getRemoteContentDto` both values are at hand, but only the content is passed on, so the link between them is lost as soon as the fetch returns.

Take a duration of 1000 and a reference `ref-7` that the service resolves at 5000 to content with id `c-42`. At 5500 the present `getCachedContent("ref-7")` finds no entry, takes elapsed as zero, and returns null because `resolvedContent` is null. The copy under `c-42` is only 500 old and perfectly usable, but nothing leads to it. Since the class is meant to reuse the map and fetch only otherwise, every pass over such an ID probably costs another service call. A view model elsewhere in the program calls `resolveReferenceDtoIds`, so repeated passes over the same references are plausible.

The simplest cure would be to store the content a second time under the reference ID. I don't want that, because `cacheContent` is public and can store a newer copy of `c-42` at any time. A second entry under `ref-7` would keep serving the older copy until it expired. Instead I keep a separate map, `resolvedReferences`, from the requested ID to the content id, and go through `resolvedContents` for the content itself. There is then one copy per content, and a reference always reaches the latest one.

The remembered link needs its own age. If it relied only on the content's date, a content that keeps being stored again would keep an old link alive indefinitely, even if the service has since pointed the reference at something else. So each `ResolvedReference` carries the time it was learned, and a lookup through it needs both the link and the content to be fresh. Suppose `c-42` is stored again at 5800. At 6000 `ref-7` still gives that newer copy, since the link is exactly 1000 old. At 6001 the link is too old and the lookup returns null, while `c-42` asked for by its own id is still found.

Order of lookup matters for existing callers. An ID could in principle be both a content's own id and a reference to different content. Today a fresh entry under the own id is what comes back, so I try that first and follow the reference only if it yields nothing. For the same reason, `rememberReference` records nothing when the two ids are equal: the direct lookup already covers that case.

The age check is now needed in two places, so it moves into `isFresh`, with the comparison left inclusive. Content stored at 5000 with a duration of 1000 is still returned at 6000 and not at 6001, and the worked example in the comment moves along with the check. A missing entry no longer needs the trick of counting as zero elapsed time, because the null-safe chain returns null before any date is looked at.

There is a modest cost. `resolvedReferences` keeps old links until they are overwritten, one small entry per distinct reference, just as `cacheContent` only ever adds to or overwrites `resolvedContents`. I leave clearing out both maps alone: it would mean walking them during a write, and whether this class is ever used from more than one thread still has to be checked. The new map is an ordinary `HashMap` like the existing one, so it makes the same assumption.

Tests should use a controllable clock and a service stub returning content whose id differs from the reference. They should pin that a second request within the duration makes no second service call, that the reference hits at 6000 and misses at 6001, that a newer copy stored through `cacheContent` is the one returned, and that an expired link misses even when the content was refreshed. One more case should hold the precedence: content cached under its own id wins over a reference with the same ID.

@@ -1,7 +1,8 @@
 /*
  * Resolves reference IDs to ContentDto values, reusing an in-memory map while an entry is younger
  * than the configured duration and otherwise fetching from ReferenceEntitiesService. Each fetched
- * item is stored by cacheContent with the clock's current time. Every resolved item is emitted on
+ * item is stored by cacheContent with the clock's current time, and the reference ID it was fetched
+ * for is remembered, so asking by that ID finds it again. Every resolved item is emitted on
  * a shared flow, so collectors of getContentFlow receive results as resolveReferenceDtoIds walks
  * its list.
  */
@@ -28,9 +29,18 @@
      */
     private var resolvedContents = HashMap<String, ResolvedContent>()
 
+    private class ResolvedReference(val contentId: String, val resolveDate: Long)
+
+    /**
+     * Keyed by the reference ID that was asked for. Points at a key of resolvedContents instead of
+     * holding the content, so a newer copy stored by cacheContent is picked up.
+     */
+    private val resolvedReferences = HashMap<String, ResolvedReference>()
+
     private suspend fun getRemoteContentDto(referenceDtoId: String): ContentDto? {
         return referenceEntitiesService.resolveReferenceDto(referenceDtoId)?.data?.apply {
             cacheContent(this)
+            rememberReference(referenceDtoId, id)
             apply {
                 extraData = extraData
             }
@@ -38,13 +48,23 @@
     }
 
     fun getCachedContent(referenceDtoId: String): ContentDto? {
-        val resolvedContent = resolvedContents[referenceDtoId]
-        val currentTimeMillis = clock.currentTimeMillis()
-        // A missing entry counts as zero elapsed time but still yields null below
-        val elapsed = currentTimeMillis - (resolvedContent?.resolveDate ?: currentTimeMillis)
-        // An entry exactly cacheDuration old still hits, so with a duration of 1000, content
-        // stored at 5000 is returned at 6000 but not at 6001.
-        return if (elapsed <= cacheDuration && resolvedContent != null) resolvedContent.contentDto else null
+        // Content stored under this very id wins over a remembered reference
+        return getFreshContent(referenceDtoId)
+            ?: resolvedReferences[referenceDtoId]
+                ?.takeIf { isFresh(it.resolveDate) }
+                ?.let { getFreshContent(it.contentId) }
+    }
+
+    private fun getFreshContent(contentId: String): ContentDto? {
+        return resolvedContents[contentId]?.takeIf { isFresh(it.resolveDate) }?.contentDto
+    }
+
+    /**
+     * An entry exactly cacheDuration old is still fresh, so with a duration of 1000, content
+     * stored at 5000 is returned at 6000 but not at 6001.
+     */
+    private fun isFresh(resolveDate: Long): Boolean {
+        return clock.currentTimeMillis() - resolveDate <= cacheDuration
     }
 
     fun getContentFlow(): SharedFlow<ContentDto> {
@@ -68,4 +88,14 @@
         val resolvedContent = ResolvedContent(contentDto, clock.currentTimeMillis())
         resolvedContents[contentDto.id] = resolvedContent
     }
+
+    /**
+     * A reference ID equal to the content's own id needs no entry, as getCachedContent tries the
+     * own id first.
+     */
+    private fun rememberReference(referenceDtoId: String, contentId: String) {
+        if (referenceDtoId != contentId) {
+            resolvedReferences[referenceDtoId] = ResolvedReference(contentId, clock.currentTimeMillis())
+        }
+    }
 }
